The case form spells out which text box belongs to which case field twice: once when the form is filled and once when typed text is stored. Nothing ties the two lists together, so a box missing from the storing side silently loses what the user types. Filling the form also hands the case to the presenter once per text box, purely as a side effect of setting text. Each box should be matched to its case field in one place, and filling should hand the case over exactly once, when complete. Shown values, stored values and handover on typing must stay the same.

The form has seven text boxes: badw, tzdd, wzay, whdd, cszl, wsbh and sbqk. Each is tied to a field of the TBlBlDB case in two separate ways. fillForm reads the case and sets the text, one line per box. The afterTextChanged method of FieldWatcher goes the other way, switching on the view id and calling the matching setter. The watchers themselves are attached in bindViews, so a complete box really needs three places to agree.

The weak spot is the switch. It has no default branch, and the comment above it admits that an unlisted id leaves caseDb unchanged but still pushes it to the presenter. If I add a box, fill it and attach a watcher but forget the case label, the form looks right, typing appears to work, and the text never reaches the case. Neither the compiler nor the running app says anything about it.

The second weakness is how a case reaches the presenter while the form is filled. fillForm never calls presenter.setBlDb itself. It relies on each setText firing a watcher, and each watcher ends with a push. Seven boxes therefore mean seven handovers, the first of them while the later boxes have not been written back yet. The comment on fillForm even names this as the way a loaded case arrives. That is an important step hanging on a side effect of a widget, and nobody tidying up the watchers would expect it there.

Both come from the same cause: the link between a box and its field has no home of its own. I want one small object per box that knows the widget, how to read the value from a case and how to write it back. I call it CaseField, with read and write left abstract so that neither direction can be left out. Forgetting one then becomes a compile error instead of lost input.

A tempting smaller step is a default branch in the switch that throws for an unknown id. It would make a forgotten label loud, but only at run time, once the form is filled and setText fires the watcher, and the mapping would still live in two places. Another is a pair of switches, one for reading and one for writing, both keyed by id. That puts them side by side but keeps the possibility of listing a box in one and not in the other. Neither touches the repeated handover.

I write the entries as anonymous classes. Lambdas would be shorter, but I would have to check the language level of the build first, and a restructuring like this is a poor reason to depend on it. Each entry costs about ten lines, which is acceptable for something that reads plainly and can be copied when the next box comes along.

tzdd and whdd need care, because both boxes show getWhdd and both store through setWhdd. That sharing is easy to mistake for a slip, so I give it a named WhddField and create it twice, once per box. The behaviour is what it is now: whichever of the two is edited last decides the value. Giving them separate fields would change what is stored, and nothing here calls for that.

FieldWatcher keeps its name and its role but takes a CaseField instead of a TextView, and afterTextChanged only passes the new text to store. store writes into caseDb and then calls presenter.setBlDb, unless the form is being filled. For that I add a boolean, filling, which fillForm raises before it touches the widgets and lowers before its own single push. Everything runs inside one method call, so no keystroke can slip in between.

I considered detaching the watchers while filling, which would also stop the repeated pushes. It has a cost, though: today setting a box to null produces the text "" and the watcher writes "" back into the case. Code that later saves or checks the case probably benefits from never seeing null for these fields, and that would have to be checked before giving it up. Keeping the watchers active and muting only the push preserves the write-back exactly.

Take a case whose badw is "A" and whose wzay is null. Under the present lines fillForm sets badwEdit to "A", the watcher stores "A" and pushes; later wzayEdit receives null, shows an empty box, and the watcher stores "" and pushes again. At the end the case holds "A" and "", and the presenter has been called seven times. Under the new lines the same two values are shown and stored, store skips the push each time because filling is true, and fillForm calls setBlDb once, after sbqk is written back.

Now take a user typing "1" and then "2" into the sbqk box. At present each change runs the switch, sets sbqk to "1" and then "12", and pushes twice. With the new lines FieldWatcher hands "1" and then "12" to the field, write calls setSbqk with each, filling is false, and setBlDb is again called twice. Typing is unchanged, which matters because the presenter may rely on hearing about every edit.

The order of filling deserves a look too. The ay and bllx labels and the three time labels, kssj, jssj and klsj, are plain setText calls on views to which these lines attach no text watcher, so I set them first and let the loop follow. Within the loop the seven boxes keep the relative order they have now, because the list is built in that order. The time labels stay out of the list on purpose: they are not typed into, and the switch has never handled them.

bindViews may run again if the fragment builds a new view, and the list is a member of the fragment. Without emptying it, a second run would leave entries pointing at the old widgets, and fillForm would fill those as well. bindFields therefore clears the list before building it. It is called at the end of bindViews, when every box has been looked up, since each CaseField takes its view in the constructor. The names of the widget members stay as they are, and the fragment is still created with its no-argument constructor, as the activity does today.

A test should pin down three things. Filling with a recording presenter yields exactly one setBlDb call, made when all seven values are already in the case, with nulls turned into "". Changing each box in turn stores into its own field, with tzdd and whdd both landing in whdd, and gives one push per change. Building the view twice and filling again still gives a single push and leaves the old widgets alone. The comments on the class, on bindViews, on fillForm and on FieldWatcher describe the old arrangement, so they have to be brought into line at the same time.

@@ -1,10 +1,11 @@
 /*
  * Implements the case-details tab, which shows and edits one TBlBlDB held in caseDb. initData
  * reads the intent to choose update or create mode. fillForm then copies the case into the
- * widgets, and updateVisibility shows the block that matches the record type. Text watchers, time
- * pickers, the cause picker and the location picker each write into caseDb. Most of these paths
- * then call presenter.setBlDb. setPresenter must run before onCreateView, because initData calls
- * the presenter.
+ * widgets and hands it to the presenter, and updateVisibility shows the block that matches the
+ * record type. A CaseField ties each text box to the caseDb field it shows and stores. Text
+ * watchers, time pickers, the cause picker and the location picker each write into caseDb. Most
+ * of these paths then call presenter.setBlDb. setPresenter must run before onCreateView, because
+ * initData calls the presenter.
  */
 package cn.com.taltenia.fdbl.ui.activity.record.haiguan;
 
@@ -37,6 +38,9 @@
 import cn.com.taltenia.fdbl.utils.SupervisionPrefs;
 import cn.com.taltenia.fdbl.utils.ToastUtils;
 import cn.com.taltenia.fdbl.widget.TimeSelector;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HaiGuanRecordFragment extends Fragment implements View.OnClickListener, HaiGuanContracts.CaseView {
 
@@ -57,6 +61,16 @@
     ImageView tzddImage;
     ImageView whddImage;
     /**
+     * Holds one entry per text box, in the order fillForm shows them. bindFields rebuilds the
+     * list for every new view.
+     */
+    private final List<CaseField> caseFields = new ArrayList<>();
+    /**
+     * True while fillForm sets the widgets. The watchers still store the text then, but leave the
+     * call to presenter.setBlDb to fillForm.
+     */
+    private boolean filling;
+    /**
      * Set by the HaiGuanPresenter constructor through setPresenter.
      */
     HaiGuanContracts.Presenter presenter;
@@ -139,14 +153,13 @@
 
 
     /**
-     * Each EditText gets its own FieldWatcher, which maps edits by view id onto a caseDb field.
+     * Looks up the widgets, then lets bindFields tie each EditText to its caseDb field.
      * The clickable TextViews and images go to onClick.
      */
     void bindViews(View view) {
         bllxView = view.findViewById(R.id.tv_bllx);
         ayView = view.findViewById(R.id.tv_ay);
         this.badwEdit = view.findViewById(R.id.et_badw);
-        this.badwEdit.addTextChangedListener(new FieldWatcher(this.badwEdit));
         this.ayView.setOnClickListener(this);
         this.tzblLayout = view.findViewById(R.id.ll_tzbl);
         this.tzddEdit = view.findViewById(R.id.et_tzdd);
@@ -155,8 +168,6 @@
         this.jssjView = view.findViewById(R.id.tv_jssj);
         this.wzayEdit = view.findViewById(R.id.et_wzay);
 
-        this.tzddEdit.addTextChangedListener(new FieldWatcher(this.tzddEdit));
-        this.wzayEdit.addTextChangedListener(new FieldWatcher(this.wzayEdit));
         this.tzddImage.setOnClickListener(this);
         this.kssjView.setOnClickListener(this);
         this.jssjView.setOnClickListener(this);
@@ -167,13 +178,82 @@
         this.cszlEdit = view.findViewById(R.id.et_cszl);
         this.wsbhEdit = view.findViewById(R.id.et_wsbh);
         this.sbqkEdit = view.findViewById(R.id.et_sbqk);
-        this.whddEdit.addTextChangedListener(new FieldWatcher(this.whddEdit));
-        this.cszlEdit.addTextChangedListener(new FieldWatcher(this.cszlEdit));
-        this.wsbhEdit.addTextChangedListener(new FieldWatcher(this.wsbhEdit));
-        this.sbqkEdit.addTextChangedListener(new FieldWatcher(this.sbqkEdit));
         this.whddImage.setOnClickListener(this);
         this.klsjView.setOnClickListener(this);
-
+        bindFields();
+    }
+
+    /**
+     * This is the only place that says which text box belongs to which caseDb field. The list is
+     * emptied first, because onCreateView can run again with new widgets.
+     */
+    private void bindFields() {
+        caseFields.clear();
+        bindText(new CaseField(badwEdit) {
+            @Override
+            String read(TBlBlDB bl) {
+                return bl.getBadw();
+            }
+
+            @Override
+            void write(TBlBlDB bl, String value) {
+                bl.setBadw(value);
+            }
+        });
+        bindText(new WhddField(tzddEdit));
+        bindText(new CaseField(wzayEdit) {
+            @Override
+            String read(TBlBlDB bl) {
+                return bl.getWzay();
+            }
+
+            @Override
+            void write(TBlBlDB bl, String value) {
+                bl.setWzay(value);
+            }
+        });
+        bindText(new WhddField(whddEdit));
+        bindText(new CaseField(cszlEdit) {
+            @Override
+            String read(TBlBlDB bl) {
+                return bl.getCszl();
+            }
+
+            @Override
+            void write(TBlBlDB bl, String value) {
+                bl.setCszl(value);
+            }
+        });
+        bindText(new CaseField(wsbhEdit) {
+            @Override
+            String read(TBlBlDB bl) {
+                return bl.getWsbh();
+            }
+
+            @Override
+            void write(TBlBlDB bl, String value) {
+                bl.setWsbh(value);
+            }
+        });
+        bindText(new CaseField(sbqkEdit) {
+            @Override
+            String read(TBlBlDB bl) {
+                return bl.getSbqk();
+            }
+
+            @Override
+            void write(TBlBlDB bl, String value) {
+                bl.setSbqk(value);
+            }
+        });
+    }
+
+    /**
+     * Registers the field for fillForm and starts storing what is typed into its box.
+     */
+    private void bindText(CaseField field) {
+        field.view.addTextChangedListener(new FieldWatcher(field));
+        caseFields.add(field);
     }
 
     /**
@@ -343,36 +423,84 @@
     }
 
     /**
-     * Each setText here fires the matching FieldWatcher. The watcher writes the same value back
-     * into caseDb and calls presenter.setBlDb, which is how a case loaded in update mode reaches
-     * the presenter.
+     * Showing a text box fires its FieldWatcher, which writes the shown text back into caseDb, so
+     * a null value becomes "". The presenter gets the case once, after the last box is filled.
+     * This is how a case loaded in update mode reaches the presenter.
      */
     private void fillForm(TBlBlDB bl) {
+        filling = true;
         ayView.setText(DicUtils.getAyNameById(bl.getAy()));
         bllxView.setText(DicUtils.getBllxTypeName(bl.getBllx()));
-        badwEdit.setText(bl.getBadw());
-        tzddEdit.setText(bl.getWhdd());
         kssjView.setText(bl.getKssj());
         jssjView.setText(bl.getJssj());
-        wzayEdit.setText(bl.getWzay());
-
-        whddEdit.setText(bl.getWhdd());
         klsjView.setText(bl.getKlsj());
-        cszlEdit.setText(bl.getCszl());
-        wsbhEdit.setText(bl.getWsbh());
-        sbqkEdit.setText(bl.getSbqk());
-    }
-
-    /**
-     * One instance is attached per EditText. The watched view's id decides which caseDb field
-     * afterTextChanged updates.
+        for (CaseField field : caseFields) {
+            field.show(bl);
+        }
+        filling = false;
+        presenter.setBlDb(caseDb);
+    }
+
+    /**
+     * Ties one text box to the caseDb field it shows and stores. Both directions are abstract, so
+     * a box cannot be shown without also being stored.
+     */
+    abstract class CaseField {
+
+        final TextView view;
+
+        CaseField(TextView view) {
+            this.view = view;
+        }
+
+        abstract String read(TBlBlDB bl);
+
+        abstract void write(TBlBlDB bl, String value);
+
+        void show(TBlBlDB bl) {
+            view.setText(read(bl));
+        }
+
+        /**
+         * Writes the text into caseDb and pushes the case, except while fillForm is running.
+         */
+        void store(String value) {
+            write(caseDb, value);
+            if (!filling) {
+                presenter.setBlDb(caseDb);
+            }
+        }
+    }
+
+    /**
+     * The tzdd and whdd boxes share the whdd field, so both use this class.
+     */
+    class WhddField extends CaseField {
+
+        WhddField(TextView view) {
+            super(view);
+        }
+
+        @Override
+        String read(TBlBlDB bl) {
+            return bl.getWhdd();
+        }
+
+        @Override
+        void write(TBlBlDB bl, String value) {
+            bl.setWhdd(value);
+        }
+    }
+
+    /**
+     * One instance is attached per EditText. It passes every change on to its CaseField.
      */
     class FieldWatcher implements TextWatcher {
 
-        TextView view;
-
-        public FieldWatcher(TextView view) {
-            this.view = view;
+        final CaseField field;
+
+        public FieldWatcher(CaseField field) {
+            this.field = field;
         }
 
         @Override
@@ -387,33 +515,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // An id not listed here leaves caseDb unchanged but still pushes it to the presenter.
-            switch (view.getId()) {
-
-                case R.id.et_badw:
-                    caseDb.setBadw(s.toString());
-                    break;
-                case R.id.et_tzdd:
-                    caseDb.setWhdd(s.toString());
-                    break;
-                case R.id.et_wzay:
-                    caseDb.setWzay(s.toString());
-                    break;
-                case R.id.et_cszl:
-                    caseDb.setCszl(s.toString());
-                    break;
-                case R.id.et_whdd:
-                    caseDb.setWhdd(s.toString());
-                    break;
-                case R.id.et_sbqk:
-                    caseDb.setSbqk(s.toString());
-                    break;
-                case R.id.et_wsbh:
-                    caseDb.setWsbh(s.toString());
-                    break;
-
-            }
-            presenter.setBlDb(caseDb);
+            field.store(s.toString());
         }
 
     }
